The loop that reads installed apps in the background is hard to follow. Each package's base APK goes through sentinel values (a null path, a size of -1) and a nullable entry. A package without a readable base APK is dropped only because the later totalSize write fails and the exception is caught. The exists-and-non-empty check is written twice, and the split file-name slicing sits inline. The whole page is also re-sorted after every insert. The loop should read plainly and skip such packages on purpose, while the app list, sizes, split details and ordering stay exactly as they are.

Today doInBackground declares totalSize, apkSrc and apkSize up front for every user package. It then checks the base APK with file.exists() && file.length()>0 and, when that passes, fills the sentinels. Only after that does it build an AppInfo, guarded by apkSrc != null && apkSize > 0. When the base APK is missing or empty, appInfo stays null. The split branch is skipped because of the appInfo!=null guard, but the code then reaches appInfo.totalSize = totalSize, which throws a NullPointerException. The surrounding catch prints a stack trace and moves on. So the skipping that the comments describe really happens through an exception, and a normal condition produces a stack trace in the log.

The second check is redundant. If apkSrc was set, apkSize was set in the same block from file.length(), which was already known to be above 0. The two-step null-then-assign shape exists only to carry state across the sentinels. I want the base check to happen once and to leave the package directly when it fails. Inside the try, a continue does exactly that: it ends this iteration of the for loop, and no exception is involved.

The split loop repeats the same pattern per file. It checks apkfile.exists() && apkfile.length()>0, then calls apkfile.length() twice more, once for histSize and once for totalSize. It also slices the name out of the path inline with a variable called lastDot, which actually holds a separator index. I'll pull the existence-and-length question into a small readableLength(File) helper inside LoadAppsTask. It returns file.length() when the file exists and 0 otherwise, and "greater than 0" then means exactly what exists() && length()>0 meant, since a missing file has no length anyway. The name slicing moves into fileName(String), which keeps the max of lastIndexOf("\\") and lastIndexOf("/") and the substring after it. Both base and splits then read the length once and reuse the value.

I considered moving the whole per-package body into a method that returns an AppInfo or null. That would also remove the sentinels, but it would move the label and icon loading, or require passing them in. It would also shift which calls sit inside the try, and loadLabel and loadIcon currently sit outside it. Keeping the body in place with an early continue changes less and keeps the exception boundary where it is.

The sort is the other awkward spot. Collections.sort(page, new AppNameComparator(this)) runs after every page.add, with a comment claiming this keeps the page ordered while it fills. Nothing reads page until onPostExecute, which copies it into AppCache.apps on the main thread, so the intermediate orderings serve no one. Sorting once after the loop gives the same final order. Collections.sort is a stable merge sort, so after repeated sorts equal names end in insertion order, and one sort over the insertion-ordered list leaves them in insertion order too. The comparator still receives the task as before. One difference: the sort now runs outside the per-package try. The comparator probably compares the labels, which come from toString() and are never null, so I don't expect it to throw, but that is worth checking in AppNameComparator.

Take two examples. An app whose base APK is 12 MB with splits /data/app/x/split_config.en.apk at 2 MB and split_config.xxhdpi.apk at 1 MB gives the same result before and after. The entry has apkSize 12 MB, splitNames [split_config.en.apk, split_config.xxhdpi.apk], splitSizes [2 MB, 1 MB] and totalSize 15 MB, because totalSize starts at apkSize and each readable split adds its histSize. An app whose sourceDir points to a missing file currently builds no entry and prints a NullPointerException trace. With the new lines it still builds no entry, but it hits continue and prints nothing. The missing trace is the only visible difference. A null sourceDir still makes new File throw, and that is still caught and printed as before.

Some comments have to change with the code. The note about apkSrc being left null describes variables that no longer exist, so it becomes a note about building no AppInfo and moving on. The Lollipop comment drops "only once a base entry has been built", because reaching that point now implies the base entry exists, and the appInfo!=null condition goes with it. The comment about sorting after every insert is replaced by one above the single sort. The separator explanation moves onto fileName, and lastDot becomes lastSeparator there. The comment tying splitNames and splitSizes together still holds, since both are added under the same histSize > 0 check.

The variable scopes still work out. totalSize is now declared inside the try, just after the base check, and the split loop and the final appInfo.totalSize assignment are in that same block. apkSize comes from readableLength at the same point. pkgName, name and icon stay where they are, outside the try. The outer apkListSplit!=null && apkListSplit.length>0 guard and the per-split Log.d line are unchanged.

Nothing outside the task changes. AppNameComparator still takes a LoadAppsTask. The static adapter that DeleteClickListener notifies is untouched. Explorer still constructs the fragment with no arguments. onPostExecute reads page exactly as before.

A test should install, or fake, packages covering a base-only app, an app with two splits where one split file is empty, and a user app whose base path does not exist. It should check that the page holds the first two in name order, that the empty split appears in neither splitNames nor splitSizes and adds nothing to totalSize, and that the third is absent. It should also check that fileName returns the whole string for a path without any separator.

@@ -112,50 +112,34 @@
                     String name = packageInfo.applicationInfo.loadLabel(pm).toString();
                     Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
                     String pkgName = packageInfo.applicationInfo.packageName;
-                    long totalSize = 0;
                     Log.d("TAG", "doInBackground: " + name);
-                    String apkSrc = null;
-                    long apkSize = -1;
                     // An exception while reading one package is caught and logged, so that app is
                     // left out and the loop goes on to the next.
                     try {
                         File file = new File(packageInfo.applicationInfo.sourceDir);
-                        // A base APK that is missing or empty leaves apkSrc null, so no AppInfo is
-                        // built for that package.
-                        if (file.exists() && file.length()>0){
-                            apkSrc = file.getAbsolutePath();
-                            apkSize = file.length();
-                            totalSize+=apkSize;
+                        long apkSize = readableLength(file);
+                        // A base APK that is missing or empty builds no AppInfo, so the loop moves
+                        // on to the next package.
+                        if (apkSize <= 0){
+                            continue;
                         }
-                        AppInfo appInfo = null;
-                        if (apkSrc != null && apkSize > 0){
-                            appInfo = new AppInfo(name, pkgName, icon, apkSize, apkSrc);
-                        }
-                        // Split paths are read only from Lollipop on and only once a base entry
-                        // has been built.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo!=null){
+                        long totalSize = apkSize;
+                        AppInfo appInfo = new AppInfo(name, pkgName, icon, apkSize, file.getAbsolutePath());
+                        // Split paths are read only from Lollipop on.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                             String[] apkListSplit = packageInfo.applicationInfo.splitSourceDirs;
                             if (apkListSplit!=null && apkListSplit.length>0){
                                 for (int j=0;j<apkListSplit.length;j++ ) {
                                     Log.d("TAG", "doInBackground: " + apkListSplit[j]);
 
-                                    String tag;
-                                    long histSize;
-                                    File apkfile = new File(apkListSplit[j]);
-                                    if (apkfile.exists() && apkfile.length()>0){
-                                        // Takes the file name after the last slash or backslash,
-                                        // e.g. /data/app/x/split_config.en.apk gives
-                                        // split_config.en.apk; when neither occurs lastDot is -1
-                                        // and the whole path is kept.
-                                        int lastDot = Math.max(apkListSplit[j].lastIndexOf("\\"), apkListSplit[j].lastIndexOf("/"));
-                                        tag = apkListSplit[j].substring(lastDot+1);
+                                    long histSize = readableLength(new File(apkListSplit[j]));
+                                    if (histSize > 0){
                                         // splitNames and splitSizes grow together, one entry per readable
                                         // split, so the same index in each refers to the same
                                         // file.
-                                        appInfo.splitNames.add(tag);
-                                        histSize = apkfile.length();
+                                        appInfo.splitNames.add(fileName(apkListSplit[j]));
                                         appInfo.splitSizes.add(histSize);
-                                        totalSize+=apkfile.length();
+                                        totalSize+=histSize;
                                     }
                                 }
                             }
@@ -164,15 +148,32 @@
                         // 2 MB + 1 MB = 15 MB.
                         appInfo.totalSize = totalSize;
                         page.add(appInfo);
-                        // Sorts after every insert, so the page stays ordered while it fills;
-                        // this runs on the background thread.
-                        Collections.sort(page, new AppNameComparator(this));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             }
+            // Sorted once the page is complete; this runs on the background thread.
+            Collections.sort(page, new AppNameComparator(this));
             return null;
+        }
+
+        /**
+         * Length of the file when it exists, otherwise 0, so a result above 0 means the file
+         * exists and is not empty.
+         */
+        private long readableLength(File file) {
+            return file.exists() ? file.length() : 0;
+        }
+
+        /**
+         * Takes the file name after the last slash or backslash, e.g.
+         * /data/app/x/split_config.en.apk gives split_config.en.apk; when neither occurs
+         * lastSeparator is -1 and the whole path is kept.
+         */
+        private String fileName(String path) {
+            int lastSeparator = Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"));
+            return path.substring(lastSeparator + 1);
         }
 
         @Override
